The back-press app bar fails badly when it is misused. Built with the context-only constructor, it has no toolbar or title, so any later call crashes with a bare NullPointerException that gives no hint of the cause. A layout missing one of the expected views fails the same way. A null back callback is accepted and only crashes on the first tap. An actionBarSize theme value that is not a dimension is read as one anyway. Each of these should fail early with a message naming the cause, or fall back safely.

The widget has two constructors. Only the one taking an AttributeSet calls init, which inflates the layout and looks up the title TextView and the Toolbar. The context-only constructor says in its own comment that it leaves toolbar and toolbarTitle null. Every public method except getToolbar and the two empty right-button methods then dereferences those fields directly: setNavigationIcon, setText, setVisibility and setNavigationOnClickListener. Code that builds the widget in Java with the one-argument constructor compiles. It then dies with a NullPointerException on whichever setup call runs first, usually setUpToolbarWithBackIconAndTitle or showToolBar. The trace points at a line inside this class and says nothing about the constructor choice.

init has a quieter form of the same problem. It trusts that the inflated layout contains views with ids toolbar_title and toolbar. If either id is renamed or dropped, findViewById returns null. The first sign of trouble is then a NullPointerException on toolbar.setNavigationContentDescription, or for the title much later in setText. Neither message says which id is missing.

The back callback has a delayed failure too. onClickBackToolBar wraps whatever it is given in an anonymous OnClickListener. If it is given null, registration succeeds. The crash comes only when the user taps the navigation icon, far from the code that registered the callback. Callers today pass method references such as this::exitScreen or anonymous objects, so none of them passes null. That means rejecting null up front breaks nothing that works now.

The last weakness is in setEndMargin. It checks only the boolean from resolveAttribute and then hands tv.data to complexToDimensionPixelSize. If the theme resolves actionBarSize to something other than a dimension, tv.data is not a complex dimension value at all. The computed padding is then an arbitrary number taken from unrelated bits. A theme could map the attribute to a reference that does not end in a dimension, or to a plain integer. Any such value slips through. The method's comment already promises 0 when the size cannot be resolved, so the same safe fallback should cover the case where it resolves to the wrong type.

For the uninflated state I want one private check that every method needing the views calls first. It throws IllegalStateException with a message saying the widget was built without attributes. The message also tells the developer to create the widget from XML or with the (Context, AttributeSet) constructor. IllegalStateException fits because nothing about the arguments is wrong. The object is simply in a state where the call cannot be honoured.

The code suggests another route: make the context-only constructor call init too. That would change what the constructor does. The class comment and the constructor comment both say it leaves the fields null. Something may depend on building an empty AppBarLayout this way and filling it differently. Turning a crash into a clear error fixes the reporting problem without changing which objects exist. The constructor comment gets one more sentence saying the view methods now throw instead of crashing.

In init, after both lookups, I check each result separately. The message names the layout and the missing id, so a broken layout is reported as a broken layout. The checks run before setNavigationContentDescription, so the first failure is the informative one. A view that exists but has the wrong type still fails with a ClassCastException from the generic findViewById. That message already names both types, so I leave it.

onClickBackToolBar gets an IllegalArgumentException for a null callback, checked before the inflation check. An argument error is the more specific one, and it holds whatever state the widget is in. Its comment gains a sentence saying null is rejected at registration time instead of failing on the first tap.

The state check goes into setUpToolbarWithBackIconAndTitle, setToolbarBackIcon, setToolbarTitle, hideToolBar, showToolBar and, after the argument check, onClickBackToolBar. setEndMargin is private and is only called from the two icon setters after their checks, so it needs none of its own.

getToolbar stays as it is. It is a plain accessor that has always been able to return null for the uninflated widget. A caller might test the result rather than catch an exception, so throwing there would change what a working caller gets. The two right-button methods are empty and touch no fields, so they need nothing either.

In setEndMargin, the computation now requires both a successful resolve and tv.type equal to TypedValue.TYPE_DIMENSION. Otherwise endMargin stays 0, and the comment is reworded to say so. Take a normal theme where actionBarSize resolves to 56dp at density 3. resolveAttribute returns true and the type is TYPE_DIMENSION, so the padding is 168 px both today and afterwards. Now take a theme whose actionBarSize resolves to an integer or some other non-dimension type. Today the widget pads the title's end by whatever complexToDimensionPixelSize makes of that raw data. Afterwards it pads by 0, the same result as when the attribute is missing. The title's start, top and bottom padding are zeroed either way, as before.

For a widget built with new CompassToolBarBackPressWidget(context) and then given setToolbarTitle("Meal Plan"), the present code throws a NullPointerException from inside setToolbarTitle. The new code throws IllegalStateException whose message names the constructor to use. For a correctly inflated widget, nothing callers see changes: the icon, title, padding, visibility and listener behave exactly as before. The exception type differs only on paths that already crashed.

Tests should pin down four things. Each view method on a context-only instance throws IllegalStateException rather than NullPointerException. onClickBackToolBar(null) throws IllegalArgumentException immediately on an inflated widget. A theme whose actionBarSize resolves to a non-dimension value gives zero end padding on the title. A normal theme still gives the full action bar height as end padding after setToolbarBackIcon.

@@ -25,7 +25,8 @@
     public TextView toolbarTitle;
 
     /**
-     * Does not inflate, leaving toolbar and toolbarTitle null.
+     * Does not inflate, leaving toolbar and toolbarTitle null. Methods that need those views
+     * throw IllegalStateException on an instance built this way.
      */
     public CompassToolBarBackPressWidget(Context context) {
         super(context);
@@ -41,6 +42,14 @@
         inflater.inflate(R.layout.backpress_toolbar_widget, this);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException(
+                    "Layout backpress_toolbar_widget has no TextView with id toolbar_title");
+        }
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout backpress_toolbar_widget has no Toolbar with id toolbar");
+        }
         // Gives the navigation button a spoken back label that applies once an icon is set.
         toolbar.setNavigationContentDescription(context.getString(R.string.label_back));
     }
@@ -51,9 +60,14 @@
 
     /**
      * Replaces any earlier navigation listener; the callback runs on every tap of the navigation
-     * icon.
+     * icon. A null callback is rejected here instead of failing on the first tap.
      */
     public void onClickBackToolBar(final ToolbarBackClickInterface toolbarClickInterface) {
+        if (toolbarClickInterface == null) {
+            throw new IllegalArgumentException(
+                    "toolbarClickInterface must not be null; pass a callback for the back tap");
+        }
+        requireInflated();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,7 @@
     }
 
     public void setUpToolbarWithBackIconAndTitle(Drawable drawable, String toolbarTitle) {
+        requireInflated();
         toolbar.setNavigationIcon(drawable);
         this.toolbarTitle.setText(toolbarTitle);
         setEndMargin();
@@ -76,25 +91,28 @@
     }
 
     public void setToolbarBackIcon(Drawable icon) {
+        requireInflated();
         toolbar.setNavigationIcon(icon);
         setEndMargin();
     }
 
     public void setToolbarTitle(String title) {
+        requireInflated();
         toolbarTitle.setText(title);
     }
 
     /**
-     * Uses 0 when the theme does not resolve actionBarSize; otherwise converts the dimension to
-     * pixels, e.g. 56dp at density 3 gives 168 px. setPadding also zeroes the title's start, top
-     * and bottom padding.
+     * Uses 0 when the theme does not resolve actionBarSize or resolves it to something other than
+     * a dimension; otherwise converts the dimension to pixels, e.g. 56dp at density 3 gives
+     * 168 px. setPadding also zeroes the title's start, top and bottom padding.
      */
     private void setEndMargin() {
         int endMargin = 0;
         // Pad the title's end by the ActionBar size
         TypedValue tv = new TypedValue();
 
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
             endMargin = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
 
@@ -102,11 +120,25 @@
     }
 
     public void hideToolBar() {
+        requireInflated();
         toolbar.setVisibility(GONE);
     }
 
     public void showToolBar() {
+        requireInflated();
         toolbar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fails with a clear message when the widget was built without attributes and so never
+     * inflated its toolbar and title.
+     */
+    private void requireInflated() {
+        if (toolbar == null || toolbarTitle == null) {
+            throw new IllegalStateException(
+                    "CompassToolBarBackPressWidget was created without attributes, so its toolbar "
+                            + "was never inflated; declare it in XML or use the (Context, AttributeSet) constructor");
+        }
     }
 
     /**
